The Display's repaint path drops any request that arrives while a paint is running. If a game thread changes state and calls repaint while another thread is still painting, nothing is drawn for that change. The screen stays stale until some later repaint happens to come along, and on a mostly idle canvas that can be never.

Requests made during a paint should be remembered instead and painted once the running paint finishes. Several such requests should be merged into one extra pass, and partial-screen requests should be flushed as one combined area.

Two things must stay safe. A canvas that repaints from inside its own paint must not loop for ever. An error thrown from paint must not leave painting blocked.

Today both repaint overloads run the same steps. They check that the canvas is current and ask startPainting for the flag. Then they reset the shared Graphics, call paint, clear isPainting and flush the result, either in full with device.repaint() or with repaintClip. startPainting returns false whenever isPainting is already set, and the caller then returns without a trace. The comment says so plainly: the request is dropped, not queued. Canvas.repaint, and the accessor's repaint, end up here. Any repaint issued from a second thread while the first is inside paint therefore vanishes, even though it was issued precisely because something changed after that paint began.

A second weakness sits in the same lines. Only Exception is caught around paint, and isPainting is reset in straight-line code after the try. If paint throws an Error, the flag stays true for good and every later repaint is refused. Once I restructure the paint path, releasing the flag in a finally block costs nothing, so I fix this as part of the same work.

I want the thread that already owns the paint to take over a request that arrives meanwhile. I do not want to block the second caller, because MIDP repaint is meant to be asynchronous. Blocking could also deadlock if the painting thread's paint waits on a lock that the requester holds. I also do not want to post the work elsewhere through DeviceManager.device.callSerially, since I do not know which thread that runs on. Posting would change where paint is called from, which games may rely on.

So startPainting gains arguments: the canvas, whether the request is full-screen, and the rectangle. When nobody is painting it behaves as before: it takes the flag and also records the current thread as paintingThread. When a paint is running it stores the request instead. Requests for the same canvas are merged: a full request absorbs everything, and rectangles grow a bounding box kept as left, top, right and bottom edges. A request from a different canvas replaces what was waiting, because only the current canvas is ever painted. I keep only the bounding box rather than a list of rectangles. A list would grow without limit under a fast requester, and the device is given one clip per flush anyway.

The recorded thread matters. Many MIDlets call repaint() from inside paint to drive animation. Today that call hits the flag and is dropped. If I recorded it, the loop would repaint, paint would ask again, and the loop would never end. So a request from paintingThread itself is dropped exactly as now. A request for an empty rectangle while someone paints is dropped too, because flushing it would show nothing. Both drops are the old behaviour, so nothing gets worse for those cases.

The painting side becomes one private method, paintCanvas, which both repaint overloads call. The full one passes true and zeros; the clip one passes false and its arguments. The first pass uses exactly the caller's values, so a lone repaint(c, x, y, w, h) still reaches repaintClip with those same four numbers, even odd ones such as a negative width. A full request still ends in device.repaint(). I carry the full flag in a separate slot of the region array rather than encoding it as a negative width, so a caller's negative width cannot turn into a full flush.

After each pass the loop calls nextPaint under the lock. That either hands over the waiting canvas and its merged region, or clears isPainting and paintingThread and returns null. Checking for more work and releasing the flag happen in one synchronized step. That closes the gap in which a request could be stored just after the loop decided to stop. Such a request either lands before nextPaint and is painted, or arrives after and takes the flag itself.

Each pass re-checks that the target is still current. If setCurrent switched screens while a request waited, the old canvas is skipped and the loop carries on looking for work. A waiting request for the new canvas replaces the old one rather than merging, so it is not lost. The check on DeviceManager.device stays at the entry, as it is now, and I repeat it inside the loop, which is cheap.

The finally block calls stopPainting only when the loop did not end normally. That covers an Error from paint and an exception from the device flush. It clears the flag, the owner and anything waiting, and the throwable still propagates as it does today. Dropping what was waiting is deliberate: the thread that was meant to paint it is unwinding.

One difference in timing: the flush now happens while the flag is still held, whereas today isPainting is cleared first. A request that arrives during the flush is now recorded and painted next, instead of starting a parallel paint. If device.repaint() ever called back into Display.repaint synchronously on the same thread, that call would now be dropped as a self-request. The device probably only posts an invalidate, but that still has to be checked.

Example: thread A is painting the full screen. Thread B calls repaint(c, 10, 10, 20, 20) and then repaint(c, 40, 5, 10, 10). Under the present code both calls return at startPainting and nothing of B's change reaches the screen. Under the new code the first call stores left 10, top 10, right 30, bottom 30. The second widens this to left 10, top 5, right 50, bottom 30. After A's pass, A paints c once more and calls repaintClip(10, 5, 40, 25). A second example: if c.paint itself calls repaint(), that request comes from paintingThread and is dropped, so exactly one pass runs, as now.

The cost is that the thread that started the loop may paint a few extra passes while others keep asking. Each extra pass is work that would otherwise have been lost, and it ends as soon as a pass completes with nothing waiting. isPainting no longer needs volatile, since every read and write now happens under the Display's lock. The class comment and the accessor's repaint comment both describe dropped paints, so I correct them. The Chinese doc on the full repaint says it paints only when not already painting, and I update that too.

A test should block one thread inside a canvas's paint on a latch, fire two clip repaints from another thread, release the latch, and assert that paint ran twice and that the second flush got the bounding box. It should also check that a repaint() from inside paint does not cause a second pass. Finally, a paint that throws an Error must leave the next repaint free to paint.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Display whose static current Displayable decides what is shown, and
  * routes platform input and lifecycle calls to it. setCurrent swaps the current object and asks
  * DeviceManager.device to show it; repaint paints the current Canvas into the device's shared
- * Graphics, guarded by a flag so an overlapping paint is dropped rather than interleaved. The
+ * Graphics, one thread at a time. A repaint asked for by another thread while a paint runs is
+ * remembered, merged with others, and painted by the running thread after its pass. The
  * nested DisplayAccessor is the bridge the runtime uses: getDisplay registers it with the MIDlet,
  * and it forwards keys, pointer events, show/hide and size changes to current. Both current and
  * accessor are static, so all callers share one state.
@@ -78,21 +79,102 @@
     private static DisplayAccessor accessor                    = null;
 
     /**
-     * volatile because the reset after painting is done outside the lock, and the next
-     * startPainting on another thread must see it.
-     */
-    private volatile boolean isPainting;
+     * True while some thread runs the paint loop in paintCanvas. Read and written only under
+     * this Display's lock, together with the fields below.
+     */
+    private boolean isPainting;
+
+    /**
+     * The thread running the paint loop. Its own requests, usually made from inside
+     * Canvas.paint, are not recorded: a canvas asking for a repaint on every frame would
+     * otherwise keep the loop going for ever.
+     */
+    private Thread paintingThread;
+
+    /**
+     * Canvas whose repaint arrived from another thread while a paint was running, or null when
+     * nothing is waiting.
+     */
+    private Canvas pendingCanvas;
+
+    /**
+     * True when the waiting request covers the whole screen; otherwise the edges below hold
+     * the union of all waiting rectangles.
+     */
+    private boolean pendingFull;
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
 
     /**
      * Takes the paint for the caller unless a paint is under way: the canvas's own thread and a
-     * setCurrent on another thread must not paint into the one Graphics at the same time.
-     */
-    private synchronized boolean startPainting() {
-        if (isPainting) {
+     * setCurrent on another thread must not paint into the one Graphics at the same time. A
+     * request that cannot take the paint is merged into the waiting one, so the running loop
+     * paints once more after its current pass; w and h are ignored when full is true.
+     */
+    private synchronized boolean startPainting(Canvas c, boolean full, int x, int y, int w, int h) {
+        if (!isPainting) {
+            isPainting = true;
+            paintingThread = Thread.currentThread();
+            return true;
+        }
+        if (paintingThread == Thread.currentThread()) {
             return false;
         }
-        isPainting = true;
-        return true;
+        if (!full && (w <= 0 || h <= 0)) {
+            // An empty rectangle would flush nothing, so it is not worth another pass.
+            return false;
+        }
+        if (pendingCanvas != c) {
+            // Only the current canvas is painted, so a request from another canvas replaces
+            // whatever was waiting instead of being merged with it.
+            pendingCanvas = c;
+            pendingFull = full;
+            pendingLeft = x;
+            pendingTop = y;
+            pendingRight = x + w;
+            pendingBottom = y + h;
+        } else if (full) {
+            pendingFull = true;
+        } else if (!pendingFull) {
+            pendingLeft = Math.min(pendingLeft, x);
+            pendingTop = Math.min(pendingTop, y);
+            pendingRight = Math.max(pendingRight, x + w);
+            pendingBottom = Math.max(pendingBottom, y + h);
+        }
+        return false;
+    }
+
+    /**
+     * Called by the painting thread after each pass. Hands over the waiting request, writing
+     * x, y, width, height and 1 for the whole screen or 0 for a rectangle into region, and
+     * returns its canvas; with nothing waiting it gives up the paint and returns null.
+     */
+    private synchronized Canvas nextPaint(int[] region) {
+        Canvas next = pendingCanvas;
+        if (next == null) {
+            isPainting = false;
+            paintingThread = null;
+            return null;
+        }
+        pendingCanvas = null;
+        region[0] = pendingLeft;
+        region[1] = pendingTop;
+        region[2] = pendingRight - pendingLeft;
+        region[3] = pendingBottom - pendingTop;
+        region[4] = pendingFull ? 1 : 0;
+        return next;
+    }
+
+    /**
+     * Gives up the paint after a pass ended with an uncaught error, dropping what was waiting,
+     * so the next repaint starts afresh instead of finding the flag stuck.
+     */
+    private synchronized void stopPainting() {
+        isPainting = false;
+        paintingThread = null;
+        pendingCanvas = null;
     }
 
     /**
@@ -222,44 +304,62 @@
     }
 
     /**
-     * 若给定的 Canvas 是当前显示的对象且未在绘制中，则重置图形上下文、
-     * 调用其 <code>paint</code> 方法，再刷新整个屏幕。
+     * 若给定的 Canvas 是当前显示的对象，则重置图形上下文、调用其 <code>paint</code>
+     * 方法，再刷新整个屏幕。若其他线程正在绘制，请求会被记下，由该线程在本轮结束后补画。
      */
     protected void repaint(Canvas c) {
-        // Only the current Canvas is painted; startPainting returns false while another paint is
-        // running, and that request is dropped, not queued.
-        if (c == current) {
-            if (DeviceManager.device != null && startPainting()) {
-                // Graphics state is reset first so a clip or colour left by the previous paint
-                // does not carry into this one.
-                DeviceManager.device.getGraphics().resetGraphics();
-                try {
-                    c.paint(DeviceManager.device.getGraphics());
-                } catch (Exception e) {
-                    Log.w("Repaint", e);
+        paintCanvas(c, true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same flow as the full repaint: the whole canvas is still painted, and only the flush to the
+     * screen is limited to the given rectangle. Rectangles that wait together are flushed as
+     * their bounding box.
+     */
+    protected void repaint(Canvas c, int x, int y, int w, int h) {
+        paintCanvas(c, false, x, y, w, h);
+    }
+
+    /**
+     * Paints c if it is current and nobody else is painting, then keeps painting the requests
+     * other threads leave during each pass, until none is waiting.
+     */
+    private void paintCanvas(Canvas c, boolean full, int x, int y, int w, int h) {
+        // Only the current Canvas is painted. A request from the painting thread itself is still
+        // dropped, as is one for an empty rectangle; others wait for the running loop.
+        if (c != current || DeviceManager.device == null
+                || !startPainting(c, full, x, y, w, h)) {
+            return;
+        }
+        int[] region = { x, y, w, h, full ? 1 : 0 };
+        boolean finished = false;
+        try {
+            Canvas target = c;
+            while (target != null) {
+                // The current object may have changed since the request was made; a canvas no
+                // longer current is skipped, but the loop still looks for more waiting work.
+                if (target == current && DeviceManager.device != null) {
+                    // Graphics state is reset first so a clip or colour left by the previous
+                    // paint does not carry into this one.
+                    DeviceManager.device.getGraphics().resetGraphics();
+                    try {
+                        target.paint(DeviceManager.device.getGraphics());
+                    } catch (Exception e) {
+                        Log.w("Repaint", e);
+                    }
+                    if (region[4] != 0) {
+                        DeviceManager.device.repaint();
+                    } else {
+                        DeviceManager.device.repaintClip(region[0], region[1], region[2],
+                                region[3]);
+                    }
                 }
-                isPainting = false;
-                DeviceManager.device.repaint();
-            }
-        }
-    }
-
-    /**
-     * Same flow as the full repaint: the whole canvas is still painted, and only the flush to the
-     * screen is limited to the given rectangle.
-     */
-    protected void repaint(Canvas c, int x, int y, int w, int h) {
-        if (c == current) {
-            if (DeviceManager.device != null && startPainting()) {
-                DeviceManager.device.getGraphics().resetGraphics();
-                try {
-                    c.paint(DeviceManager.device.getGraphics());
-                } catch (Exception e) {
-                    Log.w("Repaint", e);
-                }
-                isPainting = false;
-                DeviceManager.device.repaintClip(x, y, w, h);
-
+                target = nextPaint(region);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                stopPainting();
             }
         }
     }
@@ -453,8 +553,8 @@
         @Override
         public void repaint() {
             if (validCurrentCanvas()) {
-                // Goes through Display.repaint, so the painting flag and the current-object check
-                // apply.
+                // Goes through Display.repaint, so the current-object check applies and a request
+                // made during another thread's paint is painted after it rather than lost.
                 display.repaint((Canvas) getCurrent());
             }
         }
